The live TV tests cover locked channels and typed numbers only along one happy path. A locked channel is checked only with the right PIN, never a wrong one. Nothing checks that a recent PIN success skips the prompt, that up wraps from the last channel to the first and drops the prompt, or that a second typed digit fills the next placeholder. The watch table is checked after one switch only. Typing a number also repeats the same key-and-clock steps in several tests. Add these cases and share the repeated steps, so that regressions in locking, number entry and watch logging show up.

Each test starts on Sport Live, and the tests move between channels with up, down and typed digits. Typing a number takes the same steps every time: press the digit keys, then move the paused main looper's clock 3 s ahead so the delayed switch runs. The digits test does this once with raw dispatchKeyEvent calls, so it can read the number field before the looper runs. It does it a second time after the PIN with StbScreens.press and idleFor. theNumberTheServerGaveAFirstChannelSwitchesToIt does it a third time. If the delay ever changes, all three places must change together.

The locked channel is tested in one narrow way. digitsAndUpDownSwitchChannelsAndALockedOneAsksThePin wraps down to Late Cinema, checks that tv_pin_code is VISIBLE, enters four zeros and checks that the view is GONE. So a PIN view that hides on any four digits would pass. A screen that keeps the lock after a wrong PIN is not tested. Nor is a screen that drops the prompt when the viewer moves on to another channel. The guide test calls PinCodeUtils.updateLastSuccesTime before it focuses the Late Cinema row, so the program seems to trust a recent success. Live TV has no test showing that a channel opened right after a success skips the prompt.

Number entry has one display check: "3____" after a single 3. The format is one digit followed by placeholders for the digits still free. A second digit should therefore read "12___". Nothing checks that digits add up in the field instead of replacing each other.

The watch table is checked after exactly one switch, in aWatchedSpanIsStoredUnderTheChannelThatPlayedIt and timeInTheBackgroundIsNotCountedAsWatched. A screen that writes only the first span of a session, or keeps reusing one open span, would pass both tests.

I don't want one large test that walks through everything. These are separate behaviours, and a failure should name the behaviour that broke. The plan is a few small helpers next to awaitChannel and a handful of short, focused tests that use them.

dispatchDigit takes over the raw down-and-up pair from the top of the digits test, along with its comment about not running the looper. The digits test then calls it once, and the new display test calls it twice. typeNumber presses each given digit with StbScreens.press and then calls idleFor(Duration.ofSeconds(3)). The post-PIN step in the digits test and theNumberTheServerGaveAFirstChannelSwitchesToIt both switch to it. Their behaviour stays the same, because they run the same presses and the same 3 s advance. The comments that describe the advance inline stay, and the helper's doc describes it too.

goDownToLateCinema runs the two downs from Sport Live, waiting for News 24 and then for Late Cinema. These are the same waits the digits test makes after its own Sport Live step. I leave the digits test spelling out its own downs. It starts from Cartoon Town and awaits Sport Live first, and rewriting it would not add coverage. enterPin presses one digit key four times, which is the loop the digits test already runs with zeros.

The wrap test is the reverse of the down order that the file already relies on. Down goes Cartoon Town, Sport Live, News 24, then wraps to Late Cinema. The grid shows four channels, so down from Late Cinema must come back to Cartoon Town. Up therefore runs Sport Live, Cartoon Town, Late Cinema, News 24. Up from Sport Live to Cartoon Town is already relied on by the watch tests. The new test presses up three times. It expects the PIN view VISIBLE on Late Cinema and GONE once News 24 is on, because leaving a locked channel should not leave its prompt over the next one.

The wrong-PIN test goes down to Late Cinema and enters 1 four times. It expects tv_pin_code to stay VISIBLE. It then enters 0 four times and expects GONE, the same zeros the digits test accepts. The second half matters as much as the first: it shows that a failed try leaves the prompt able to take a fresh attempt. Without it, a prompt that locks up after one wrong try would still pass.

The recent-success test calls PinCodeUtils.updateLastSuccesTime in the same way the guide test does, then goes down to Late Cinema. It asserts that the PIN view is not VISIBLE. I use assertNotEquals against VISIBLE and not assertEquals with GONE. The view might never have been shown, and INVISIBLE would be just as correct for a prompt that was never needed.

For the display test, dispatching 1 gives "1____", the same pattern as the existing "3____". Dispatching 2 next gives "12___". Under the present tests neither of those two strings is ever checked. Both checks come before the looper runs, so a late programme answer cannot redraw the panel in between. The test never advances the clock. The switch to 12 never runs, and the test does not depend on whether channel 12 exists.

The watch test switches up to Cartoon Town and back down to Sport Live, waiting on each. It expects two rows in channel_watch: one closed when Sport Live was left and one closed when Cartoon Town was left. It then reads getMostWatchedChannels and expects both names among the results. The list is probably one entry per channel, ordered by time watched, and the two spans are too short to rank reliably. So the test collects the names into a list and checks membership, not position. It also checks the size is 2, which rules out an entry for any other channel.

Every test keeps the existing checks. None is dropped or relaxed. The class header gets one more sentence saying that Late Cinema is locked and asks for a PIN unless one succeeded recently, and that typing is shared through helpers. No new imports are needed. ArrayList, List, PinCodeUtils, DatabaseUtils and DBChannelUtils are all already imported.

@@ -5,7 +5,8 @@
  * and wait on the panel's name through awaitChannel. In the order the tests expect, down goes from
  * Cartoon Town (103) to Sport Live to News 24 and wraps to Late Cinema. Typed numbers switch only
  * after the main looper's clock is moved on by 3 s, and some checks read the watch table or the
- * guide's private fields.
+ * guide's private fields. Late Cinema is locked and asks for the PIN unless one succeeded recently;
+ * helpers below type numbers, walk down to Late Cinema and enter a PIN the same way in every test.
  */
 package com.tordanor.android.stb.ui.tv;
 
@@ -102,13 +103,49 @@
         });
     }
 
+    /**
+     * The key is sent straight to the activity as down and up, and the looper does not run, so a
+     * check right after it sees only what the key handler set at once.
+     */
+    private void dispatchDigit(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * This presses the digit keys in order and then moves the paused main looper's clock 3 s
+     * ahead, so the delayed switch to the typed number runs.
+     */
+    private void typeNumber(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            StbScreens.press(activity, keyCode);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * From Sport Live, down passes News 24, the first channel, and wraps to the locked Late Cinema.
+     */
+    private void goDownToLateCinema() {
+        StbScreens.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        awaitChannel("News 24");
+        StbScreens.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        awaitChannel("Late Cinema");
+    }
+
+    /**
+     * A PIN is four digits; this enters the same digit four times.
+     */
+    private void enterPin(int keyCode) {
+        for (int i = 0; i < 4; i++) {
+            StbScreens.press(activity, keyCode);
+        }
+    }
+
     @Test
     public void digitsAndUpDownSwitchChannelsAndALockedOneAsksThePin() {
         // The typed number shows at once, before a late programme answer redraws the panel.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
-        // The key is sent straight to the activity as down and up, and the number is checked
-        // before the looper runs, so the check sees only what the key handler set at once.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_3));
+        dispatchDigit(KeyEvent.KEYCODE_3);
         // The typed digit is followed by placeholders for the digits still free.
         assertEquals("3____", StbScreens.text(activity, R.id.tv_channel_info_number));
         // This moves the paused main looper's clock 3 s ahead so the delayed switch to the typed
@@ -135,9 +172,8 @@
         assertEquals(View.GONE, pin.getVisibility());
 
         // Digits switch channels again once the PIN is through.
-        StbScreens.press(activity, KeyEvent.KEYCODE_3);
         // Same 3 s advance as above: after the PIN, a typed digit switches channels again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        typeNumber(KeyEvent.KEYCODE_3);
         awaitChannel("Cartoon Town");
     }
 
@@ -145,9 +181,54 @@
     public void theNumberTheServerGaveAFirstChannelSwitchesToIt() {
         // Number 1 is the number the server gives News 24, the first channel, so typing 1 must
         // land there and not on the first list entry.
-        StbScreens.press(activity, KeyEvent.KEYCODE_1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        typeNumber(KeyEvent.KEYCODE_1);
         awaitChannel("News 24");
+    }
+
+    @Test
+    public void eachTypedDigitTakesThePlaceOfOnePlaceholder() {
+        // Both checks come before the looper runs, so the delayed switch never happens and the
+        // field shows only what the key handler wrote.
+        dispatchDigit(KeyEvent.KEYCODE_1);
+        assertEquals("1____", StbScreens.text(activity, R.id.tv_channel_info_number));
+        // A second digit joins the first instead of replacing it.
+        dispatchDigit(KeyEvent.KEYCODE_2);
+        assertEquals("12___", StbScreens.text(activity, R.id.tv_channel_info_number));
+    }
+
+    @Test
+    public void upFromTheLastChannelWrapsToTheFirstAndLeavesThePin() {
+        // Up runs the down order backwards: Sport Live, Cartoon Town, Late Cinema, News 24.
+        StbScreens.press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        awaitChannel("Cartoon Town");
+        StbScreens.press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        awaitChannel("Late Cinema");
+        View pin = activity.findViewById(R.id.tv_pin_code);
+        assertEquals(View.VISIBLE, pin.getVisibility());
+        // Leaving the locked channel without a PIN takes its prompt away with it.
+        StbScreens.press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        awaitChannel("News 24");
+        assertEquals(View.GONE, pin.getVisibility());
+    }
+
+    @Test
+    public void aWrongPinKeepsTheLockedChannelClosed() {
+        goDownToLateCinema();
+        View pin = activity.findViewById(R.id.tv_pin_code);
+        assertEquals(View.VISIBLE, pin.getVisibility());
+        enterPin(KeyEvent.KEYCODE_1);
+        assertEquals(View.VISIBLE, pin.getVisibility());
+        // The wrong try leaves room for a fresh one, and the right PIN still opens the channel.
+        enterPin(KeyEvent.KEYCODE_0);
+        assertEquals(View.GONE, pin.getVisibility());
+    }
+
+    @Test
+    public void aRecentPinSuccessOpensALockedChannelWithoutAsking() {
+        PinCodeUtils.updateLastSuccesTime();
+        goDownToLateCinema();
+        // The prompt may never have been shown, so any state but VISIBLE is right.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_pin_code).getVisibility());
     }
 
     @Test
@@ -177,6 +258,25 @@
         StbScreens.press(activity, KeyEvent.KEYCODE_DPAD_UP);
         awaitChannel("Cartoon Town");
         assertEquals(1, DatabaseUtils.queryNumEntries(new DBHelper(activity).getReadableDatabase(), "channel_watch"));
+    }
+
+    @Test
+    public void eachSwitchStoresTheSpanOfTheChannelItLeaves() {
+        // Up to Cartoon Town closes Sport Live's span, and down again closes Cartoon Town's.
+        StbScreens.press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        awaitChannel("Cartoon Town");
+        StbScreens.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        awaitChannel("Sport Live");
+        assertEquals(2, DatabaseUtils.queryNumEntries(new DBHelper(activity).getReadableDatabase(), "channel_watch"));
+        // Both spans are short, so their order is not fixed; only the channels they belong to are.
+        List<DBChannelModel> watched = DBChannelUtils.getMostWatchedChannels(new DBHelper(activity));
+        List<String> names = new ArrayList<>();
+        for (DBChannelModel model : watched) {
+            names.add(model.getChannel().getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Sport Live"));
+        assertTrue(names.contains("Cartoon Town"));
     }
 
     @Test
